Every time a rotated or flipped sign is drawn, this piece creates a fresh transformed copy of the bitmap for each character. Redraws happen often, so this causes steady allocation and garbage-collection pressure during rendering. It also gives the unrotated path a different drawing route from the others.

Rotated and flipped glyphs should be drawn straight from the loaded bitmap, with no per-character copies, and should look exactly as they do today. Each glyph must still fill its box, and a glyph rotated by 90 or 270 degrees must still be stretched into the box the unrotated glyph would fill.

Today `draw` walks the text and builds `destRect` for each character from the stored position pair and that character's measured bounds. It then loads the glyph bitmap and switches on `text.getRotation()`. The NORMAL case passes the bitmap to `canvas.drawBitmap(bm, null, destRect, paint)`. Each of the other four cases resets the shared `transform`, applies a rotation or a `preScale(-1, 1)`, calls `Bitmap.createBitmap` with that matrix to get a new transformed bitmap, and stretches the copy into `destRect` the same way. The default case draws nothing and breaks out of the switch.

That `createBitmap` call is the cost. It runs for every character of every rotated or flipped sign on every draw, and each call allocates a new bitmap the size of the glyph. The copy is used once and thrown away. The matrix is already kept as a field so it is not rebuilt each time, which makes the per-character bitmap allocation stand out even more.

The copy is also unnecessary, because `Canvas.drawBitmap(Bitmap, Matrix, Paint)` can draw the loaded bitmap through a matrix directly. What the current code does in two steps, turning the bitmap into a new one and then stretching that into `destRect`, is one affine transform. If I build it in `transform`, I can draw `bm` with it and skip the copy.

The transform has two parts. First comes the rotation or flip itself, so the switch keeps its shape but each case only sets `transform` (`setRotate(90)`, `setRotate(180)`, `setRotate(270)`, `setScale(-1, 1)`), and NORMAL leaves it as identity after the reset. Second comes the fit. `createBitmap` produces a bitmap whose size is the bounding box of the transformed source, with its origin at that box's corner. `drawBitmap` with a null source then stretches that whole box onto `destRect`. I can reproduce this by mapping the bitmap bounds through `transform` with `mapRect`, building a rect-to-rect matrix from those mapped bounds to `destRect` with `Matrix.ScaleToFit.FILL`, and post-concatenating it. I will put that in a small private helper, `fitToBox`, that works on the shared `transform` and two new reused fields, `srcRect` and `fit`, so the fit itself allocates nothing either.

One example shows the results are the same. Take a 40 by 60 glyph bitmap with `destRect` at left 10, top 20, right 50, bottom 80, so the box is 40 wide and 60 tall. Under R90 the current code makes a 60 by 40 copy and stretches it into the 40 by 60 box, scaling x by 40/60 and y by 60/40. In the new form, `setRotate(90)` maps the bounds to x from -60 to 0 and y from 0 to 40. The fill mapping sends that 60 by 40 rectangle onto the box with the same two scales and a translation that puts the rotated corner at (10, 20). So the rotated glyph is still squeezed into the unrotated footprint, as the old comment said. I am keeping that behaviour as it is rather than fixing the aspect ratio, because the task is about the allocation and not the layout.

FLIP works the same way. `setScale(-1, 1)` maps x from 0 to 40 onto -40 to 0. FILL sends -40 to the box's left edge and 0 to its right edge, so source column 0 ends up on the right, which is the mirror image the copy produced. NORMAL now goes through the same path: identity, then a fit from 0..40 by 0..60 onto the box. That is exactly what `drawBitmap(bm, null, destRect, paint)` did, so all five cases now share one draw call.

Image quality should not change. The old copies used `filter` set to true, but the transforms are right-angle turns and a horizontal mirror, so those copies are pixel-exact and the flag had nothing to smooth. The only real resampling was the stretch into `destRect`, which followed the paint's filter setting before and still does. Because I draw through a matrix instead of changing the canvas matrix, no `save`/`restore` pairing is needed and the caller's canvas state is left alone.

For an unknown rotation, the default case must still skip the character without stopping the loop. A plain `break` would now fall through to the shared draw and paint the glyph unrotated, which would be a change in behaviour. So the default case uses `continue`, which inside the for loop moves on to the next character, just as the old default drew nothing for it. The glyph-less early `return` above the switch stays as it is.

There is one edge case to watch. `setRectToRect` resets the matrix to identity when the source rectangle is empty, which would draw a zero-sized bitmap at the origin. The loader probably never returns a bitmap with no pixels, and in that case the old `createBitmap` call would have thrown anyway, so I will not add special handling. The mapped bounds for the rotations are never empty when the bitmap has a size.

Some comments need updating to stay true. The class header should say the glyph is drawn through a matrix instead of as a transformed copy. The `transform` field comment should say it now serves every glyph, including unrotated ones. The comment in the R90 case about drawing a new transformed copy disappears with that case body, and a comment above the switch will explain the two-part matrix. The constructor, the `positions` handling and `getPoints` are untouched. The `CanvasTemplate` caller constructs the piece exactly as before, since no signature changes.

A test should render a known asymmetric glyph for each rotation value into an offscreen bitmap, once with the old copy-and-stretch method and once with the matrix path, and compare the pixels inside `destRect`. It should pin down the 90 and 270 cases in a non-square box, so that the stretched footprint stays the same, and the flip case, so that the mirror goes in the right direction. A second check should confirm that an unrecognised rotation leaves its box blank while later characters are still drawn.

@@ -2,8 +2,9 @@
  * Draws a run of characters as bitmap glyphs, one per character, each stretched into a box built
  * from a stored position pair and that character's measured size. The constructor measures the
  * SignRenderer's text once. draw then walks the text, maps each character to a glyph resource
- * through GlyphMap, loads its bitmap, and draws it, rotated or flipped according to the renderer's
- * rotation.
+ * through GlyphMap, loads its bitmap, and draws it through a matrix that rotates or flips it
+ * according to the renderer's rotation and stretches it into the character's box, without making
+ * a transformed copy of the bitmap.
  */
 package app.layout.piece;
 
@@ -25,10 +26,17 @@
      */
     private float[] positions;
     /**
-     * Reused for every rotated or flipped glyph and reset before each use, so transforms never
-     * pile up between characters.
+     * Reused for every glyph, rotated or not, and reset before each use, so transforms never
+     * pile up between characters. It holds the glyph's turn or flip followed by the fit into
+     * destRect, and the bitmap is drawn through it directly.
      */
     private Matrix transform = new Matrix();
+    /**
+     * Reused scratch for the fit step: srcRect holds the bitmap bounds after the turn or flip,
+     * and fit maps those bounds onto destRect.
+     */
+    private RectF srcRect = new RectF();
+    private Matrix fit = new Matrix();
     private SignRenderer text;
     private RectF destRect;
     private RectF[] charBounds;
@@ -65,49 +73,48 @@
             }
             Bitmap bm = BitmapLoader.load(glyph, resources);
 
+            // Every rotation goes through the same reused matrix: the glyph's own turn or flip
+            // first, then a fit that stretches the turned bitmap into destRect, the same box the
+            // unrotated glyph would fill. The bitmap is drawn as loaded, without a copy.
+            transform.reset();
             switch (text.getRotation()) {
                 case NORMAL:
-                    canvas.drawBitmap(bm, null, destRect, paint);
                     break;
 
                 case R90:
-                    // Each non-NORMAL case draws a new transformed copy of the bitmap, scaled into
-                    // the same destRect the unrotated glyph would fill.
-                    transform.reset();
-                    transform.preRotate(90);
-                    canvas.drawBitmap(Bitmap.createBitmap(
-                        bm, 0, 0, bm.getWidth(), bm.getHeight(), transform, true), null,
-                        destRect, paint);
+                    transform.setRotate(90);
                     break;
 
                 case R180:
-                    transform.reset();
-                    transform.preRotate(180);
-                    canvas.drawBitmap(Bitmap.createBitmap(
-                        bm, 0, 0, bm.getWidth(), bm.getHeight(), transform, true), null,
-                        destRect, paint);
+                    transform.setRotate(180);
                     break;
 
                 case R270:
-                    transform.reset();
-                    transform.preRotate(270);
-                    canvas.drawBitmap(Bitmap.createBitmap(
-                        bm, 0, 0, bm.getWidth(), bm.getHeight(), transform, true), null,
-                        destRect, paint);
+                    transform.setRotate(270);
                     break;
 
                 case FLIP:
-                    transform.reset();
-                    transform.preScale(-1, 1);
-                    canvas.drawBitmap(Bitmap.createBitmap(
-                    bm, 0, 0, bm.getWidth(), bm.getHeight(), transform, true), null,
-                    destRect, paint);
+                    transform.setScale(-1, 1);
                     break;
 
                 default:
-                    break;
+                    // An unknown rotation draws nothing for this character and moves on.
+                    continue;
             }
+            fitToBox(bm);
+            canvas.drawBitmap(bm, transform, paint);
         }
+    }
+
+    /**
+     * Appends to transform the mapping that takes the bitmap bounds, already turned or flipped by
+     * transform, onto destRect, so the glyph fills its box whatever rotation it was given.
+     */
+    private void fitToBox(Bitmap bm) {
+        srcRect.set(0, 0, bm.getWidth(), bm.getHeight());
+        transform.mapRect(srcRect);
+        fit.setRectToRect(srcRect, destRect, Matrix.ScaleToFit.FILL);
+        transform.postConcat(fit);
     }
 
     @Override
